Noah feed loads only handle the callback that delivers a single ad. The callback that delivers a list of ads is empty today, so if the SDK answers that way, the mediation layer never hears a success or a failure for that load. Such deliveries should work like single ones. Each ad should become its own template ad with its price clamped to zero when negative. An empty list should fail the load. When the bid is lost, every delivered ad should get the same loss handling that a single ad gets now.

The loader's job is narrow. `load` builds a `LocalJsHandler` from the `AdSlot` and starts `NativeAd.getAd` on a background thread. The anonymous `NativeAd.AdListener` then reports back to the mediation layer with `callLoadSuccess` or `callLoadFail`. Only two callbacks do that reporting today. `onAdLoaded(NativeAd)` handles the single-ad success and `onAdError` handles failure. The overload `onAdLoaded(List< NativeAd > list)` has an empty body.

That empty body is the gap. The listener interface has a list-shaped success callback, so the SDK probably uses it for some responses. When it does, nothing reaches the mediation layer. No ad is stored, no template ad is built, and no load result is reported. The load just hangs until whatever timeout the mediation side enforces. From the mediation layer's point of view, a successful fill and a silent failure look the same.

The single-ad path already shows what a success should look like. It stores the ad through the static `setNativeAd` helper, refuses self-rendered requests when `isNativeAd()` is true, wraps the ad in a `QfqNoahExpressAd` built from the context and the slot helper, clamps a negative price to 0 and passes a one-element list to `callLoadSuccess`. `callLoadSuccess` already takes a `List<MediationCustomNativeAd>`, so a list delivery fits naturally. Each delivered `NativeAd` becomes one express ad in that list, and each carries its own clamped price, so the mediation layer can bid on every one of them.

The price clamp is one piece of logic that both paths need word for word. I am moving it into a small static helper on the loader, with the existing example kept in its comment: -1.0 becomes 0.0 and 12.5 passes through. The single-ad path then calls that helper instead of its inline `if`. Its behaviour does not change. A price below zero still becomes zero, anything else passes untouched, and a NaN price still passes through because `price < 0` is false for it in both forms. The no-op `defaultLong()` call stays just before `setBiddingPrice`, where it is now.

The second half is the bid result. `handleBidResult` runs on the main thread after `receiveBidResult` posts it. On a loss it calls `slotHelper.bindAd(nativeAd)`, provided both fields are non-null. With a list delivery there can be several ads, and binding only one of them would silently leave the rest without the loss handling a single ad gets. So the loader needs to remember every delivered ad, not just one. I am adding a public `nativeAds` list field next to `nativeAd`. On a loss, `handleBidResult` walks that list and binds each non-null entry, still only when `slotHelper` is set. A won bid still does nothing there, and the `resolveFloat` call after the branch stays where it is.

I considered simply having `handleBidResult` keep using `nativeAd` and pointing that field at the first ad of a list. It is the smallest change, but then only the first ad gets loss handling. I also considered dropping `nativeAd` in favour of the list. It is public, though, and other code may read it, so it stays. A list delivery sets it to the first ad, and the single-ad path keeps setting it exactly as now.

Both fields must describe the same load. So `setNativeAd` also replaces `nativeAds` with a fresh one-element list holding that ad. A new static `setNativeAds` does the reverse for a list delivery: it stores the list and sets `nativeAd` to its first element. The list callback uses it the same way the single callback uses `setNativeAd` through `QfqNoahCustomNative.this`. As a result, `handleBidResult` needs only the list and behaves identically for a single-ad load: one ad, one `bindAd` call.

Threading deserves a moment. The fields are written on whatever thread the SDK calls back on and read on the main thread in `handleBidResult`. The existing `nativeAd` field has the same exposure, and I am not changing that model. I am avoiding making it worse, though. Every store assigns a brand-new `ArrayList` instead of clearing and refilling the old one, and `handleBidResult` copies the field into a local before iterating. A reader therefore sees either the old list or the new one, never one half-rebuilt. The field starts as an empty list, so a loss before any successful load binds nothing, as today. `handleBidResult` still tolerates the field being null, since anyone holding the loader can assign a public field.

Inside the list callback, I first copy the non-null entries of `list` into a local list, treating a null `list` as empty. If nothing is left, the load fails with code -1 and a short message saying the ad list is empty. That matches the -1 convention the file already uses for "缺少广告ID" and "暂不支持", and it means an empty delivery ends the load instead of hanging it. Otherwise the ads are stored, and then the `isNativeAd()` check runs. That is the same order as the single path, which stores before checking. A self-rendered request fails with "暂不支持" exactly as it does for a single ad.

For template requests, each stored ad is wrapped in its own `QfqNoahExpressAd`. The slot helper is read once through `getSlotHelper`, and the same helper goes to every wrapper, just as the single path passes it to its one wrapper. Each wrapper gets `setBiddingPrice` with the clamped price of its own ad. The list reaches `callLoadSuccess` in delivery order. The comment claiming success always carries exactly one ad is no longer true for the whole class, so it becomes a statement about the single-ad path only, pointing at the list path for the multi-ad case.

Concrete values make the difference clear. Suppose the single callback delivers an ad priced -1.0. Today and afterwards the result is the same: one express ad bid at 0.0, `nativeAd` set to that ad and, newly, `nativeAds` holding just that ad. On a lost bid, `bindAd` runs once for it. Now suppose the list callback delivers two ads priced 8.0 and -3.0. Today nothing is stored and nothing is reported. Afterwards, `callLoadSuccess` receives two express ads bid at 8.0 and 0.0, `nativeAd` is the 8.0 ad, and a lost bid calls `bindAd` twice, once for each. A list of one null entry, or an empty list, fails the load with -1.

Comments elsewhere have to follow. The class header says the listener stores "the loaded NativeAd" and that the loss handler reads the `nativeAd` field. It now describes storing one ad or every ad of a list, clamping each price, handing one wrapper per ad to `callLoadSuccess`, and binding every stored ad on a loss. The `nativeAd` field comment claims `handleBidResult` checks it before use. That no longer holds, so it now says what sets it, including the first-of-list rule. The comment inside `handleBidResult` about when `bindAd` runs is rewritten to say once per stored ad.

Nothing a caller passes today changes meaning. `load`, `receiveBidResult`, `getSlotHelper` and `setNativeAd` keep their signatures. `setNativeAd` still returns the ad it was given, and the error codes and messages of the existing failure paths are untouched.

A test should fake a listener delivery and check the following. A two-ad list yields two wrappers with clamped prices in order. A null or empty list fails with -1. `nativeAd` equals the first listed ad. A lost bid binds every stored ad, while a won bid binds none. A single-ad load still produces exactly one wrapper and one bind on loss.

@@ -1,9 +1,10 @@
 /*
  * Loads Noah feed ads for the mediation layer and wraps them as template ads. load creates a
  * LocalJsHandler for the slot, then fetches the ad on a background thread. The listener stores the
- * loaded NativeAd on this loader, clamps its price and hands a QfqNoahExpressAd to
- * callLoadSuccess. Bid results arrive through receiveBidResult and are handled on the main thread.
- * On a loss, that handler reads the same nativeAd and slotHelper fields written during load.
+ * loaded NativeAd, or every ad of a list delivery, on this loader, clamps each price and hands one
+ * QfqNoahExpressAd per ad to callLoadSuccess. Bid results arrive through receiveBidResult and are
+ * handled on the main thread. On a loss, that handler binds every stored ad through the slotHelper
+ * written during load.
  */
 package com.sdk.noah_adapter;
 
@@ -31,10 +32,15 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Set in onAdLoaded and null until a load succeeds, which handleBidResult checks before using
-     * it.
+     * Set in onAdLoaded and null until a load succeeds. A list delivery sets it to the first ad of
+     * the list.
      */
     public NativeAd nativeAd;
+    /**
+     * Every ad stored by the most recent successful load, in delivery order. Empty until a load
+     * succeeds; each store replaces the whole list rather than changing it in place.
+     */
+    public List<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Rebuilt from the AdSlot on every load call and passed into each wrapped express ad.
      */
@@ -70,23 +76,47 @@
                     //模版广告
                     QfqNoahExpressAd ad = new QfqNoahExpressAd(context, QfqNoahCustomNative.getSlotHelper(QfqNoahCustomNative.this), nativeAd);
 
-                    // A negative price is clamped to 0 before bidding. For example, -1.0 becomes
-                    // 0.0, while 12.5 passes through unchanged.
-                    double price = nativeAd.getPrice();
-                    if (price < 0) {
-                        price = 0;
+                    defaultLong();
+                    ad.setBiddingPrice(clampPrice(nativeAd.getPrice()));
+                    result.add(ad);
+                    // This path always succeeds with exactly one ad; the list callback may carry
+                    // more.
+                    callLoadSuccess(result);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(List< NativeAd > list) {
+                // Several ads may arrive in one callback. Each becomes its own template ad, so the
+                // mediation layer can bid on every one of them.
+                List<NativeAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd item : list) {
+                        if (item != null) {
+                            loaded.add(item);
+                        }
                     }
-                    defaultLong();
-                    ad.setBiddingPrice(price);
+                }
+                if (loaded.isEmpty()) {
+                    callLoadFail(-1, "广告列表为空");
+                    return;
+                }
+                QfqNoahCustomNative.setNativeAds(QfqNoahCustomNative.this, loaded);
+                List<MediationCustomNativeAd> result = new ArrayList<>();
+
+                if (isNativeAd()) {
+                    //自渲染广告暂不支持
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                //模版广告
+                LocalJsHandler helper = QfqNoahCustomNative.getSlotHelper(QfqNoahCustomNative.this);
+                for (NativeAd item : loaded) {
+                    QfqNoahExpressAd ad = new QfqNoahExpressAd(context, helper, item);
+                    ad.setBiddingPrice(clampPrice(item.getPrice()));
                     result.add(ad);
-                    // Success always carries a list holding exactly one ad.
-                    callLoadSuccess(result);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(List< NativeAd > list) {
-
+                }
+                callLoadSuccess(result);
             }
 
             @Override
@@ -136,18 +166,47 @@
      * Stores the ad on the given loader and returns the same ad.
      */
     public static NativeAd setNativeAd(QfqNoahCustomNative test, NativeAd nativeAd) {
+        List<NativeAd> single = new ArrayList<>();
+        single.add(nativeAd);
+        test.nativeAds = single;
         test.nativeAd = nativeAd;
         return nativeAd;
+    }
+
+    /**
+     * Stores every ad of a list delivery on the given loader, sets nativeAd to the first of them
+     * and returns the same list. The list must not be empty.
+     */
+    public static List<NativeAd> setNativeAds(QfqNoahCustomNative test, List<NativeAd> nativeAds) {
+        test.nativeAds = nativeAds;
+        test.nativeAd = nativeAds.get(0);
+        return nativeAds;
+    }
+
+    /**
+     * A negative price is clamped to 0 before bidding. For example, -1.0 becomes 0.0, while 12.5
+     * passes through unchanged.
+     */
+    private static double clampPrice(double price) {
+        if (price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     private void handleBidResult(boolean win) {
         if (!win) {
             //竞价失败通知
             resolveTag(-4843637068343446335L, 0.8560326F, 0.8553792F);
-            // bindAd runs only on a lost bid, and only when both a slot helper and a loaded ad
-            // exist. A won bid does nothing here.
-            if (this.slotHelper != null && this.nativeAd != null) {
-                this.slotHelper.bindAd(nativeAd);
+            // bindAd runs only on a lost bid, once for every stored ad, and only when a slot
+            // helper exists. A won bid does nothing here.
+            List<NativeAd> ads = this.nativeAds;
+            if (this.slotHelper != null && ads != null) {
+                for (NativeAd ad : ads) {
+                    if (ad != null) {
+                        this.slotHelper.bindAd(ad);
+                    }
+                }
             }
         }
         resolveFloat(0.9831889F, "imgninmot", "yxkmnpx", -1620339625);
